Tapping the eye icon on a password field swaps between hidden and visible text, but code cannot show, hide or query that state. The toggle also probably sends the caret back to the start of the text. Screens should be able to control password visibility, and the caret should stay put.

Today the only way to switch a password field between hidden and visible text is the click listener on the state icon. It compares getInputType() with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and calls setInputType on the inner field with the other one. Nothing public reports which of the two is active, so a screen such as the forgot-password one cannot, for example, reveal the new password or hide it again before submitting. Calling setInputType on a field that already holds text also probably moves the selection to the start. A user who reveals the password halfway through typing then continues at the wrong position.

I want one public method that sets visibility and one that reports it. The click listener then becomes a single call that flips the current state, so the icon and any caller share the same code path. The exact-match rule from the listener moves into the setter. If the current type is neither plain combination, for example because a no-suggestions flag is set or setDigits switched the field to a number class, the setter returns without changing anything. A click on such a field still does nothing, as it does now. Before switching, I read getSelectionEnd() and restore it with setSelection afterwards. The text itself does not change, so the saved position is still in range. A negative value means there is no selection, and then I leave the selection alone.

The icon image is not touched. The listener never changed it, and I have no other visibility drawable to switch to. iconAlwaysVisible also stays as setInputType left it.

As an example, take a field with type TEXT|PASSWORD holding "secret1" with the caret after "sec". A click now sets TEXT|VISIBLE_PASSWORD and probably puts the caret at 0. With the change, the same click, or setPasswordVisible(true), gives TEXT|VISIBLE_PASSWORD with the caret still at 3, and isPasswordVisible() returns true. For a field with type TEXT|PASSWORD|NO_SUGGESTIONS, both the click and setPasswordVisible(true) leave the type unchanged. A test should pin down the round trip, caret preservation, and the no-op for types that do not match exactly.

@@ -157,14 +157,10 @@
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact, so an input type carrying any extra flag, such as
-                // no-suggestions, is not toggled; for any other type the click has no effect.
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    // The variation flag is set together with the text class.
-                    sdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    sdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // setPasswordVisible matches the input type exactly, so an input type carrying any
+                // extra flag, such as no-suggestions, is not toggled; for any other type the click
+                // has no effect.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -237,6 +233,28 @@
         return sdEditText.getInputType();
     }
 
+    public boolean isPasswordVisible() {
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the text of a password field, keeping the cursor where it was. Input types
+     * other than the plain password and visible password combinations are left as they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int current = getInputType();
+        if (current != hidden && current != shown) {
+            return;
+        }
+        int selection = sdEditText.getSelectionEnd();
+        sdEditText.setInputType(visible ? shown : hidden);
+        if (selection >= 0) {
+            sdEditText.setSelection(selection);
+        }
+    }
+
     /**
      * Only false has an effect: the field stops taking focus from touches. True leaves the current
      * setting as it is.
